Today the history of a single owner can only be fetched as one complete array in whatever order the cache holds it. The criteria-based lookup can already order its results and return just a slice of them, but a screen that shows one owner's history page by page has to sort and cut the array itself. Let callers ask for one owner's histories with an optional ordering, a start position and a maximum count, following the same rules as the criteria-based lookup. Existing lookups must return exactly what they return now, and the remembered per-owner results must keep their order.

The class answers two kinds of list question. The criteria lookup clones `aCache`, sorts the clone when `orderByString` is not null, filters it, and then cuts a slice using `offsetIndex` and `windowSize`. The owner lookup ends by putting an array into `ownerOwnerCache` and handing that same array back. It has no ordering and no slice, so whoever wants the second page of one owner's history has to build it from the whole array.

The gap matters more than mere convenience because of what the owner lookup returns. The array that comes out is the very object stored in `ownerOwnerCache`. A caller who sorts it in place to get a display order also reorders what the next caller for that owner receives. Offering the ordering here means the sort can be done on a copy, so nobody has a reason to touch the remembered array.

I add a public method, `obtainForOwner`, which takes the owner, an offset, a window size and an order string. It starts from the existing owner lookup, so it benefits from the remembered array and the cache check behind it, and it never scans the rows a second time on its own account. The other route would be a `Criteria` that expresses ownership, passed to the criteria lookup. That would filter every loaded row on each page request and ignore the per-owner results already held, so I leave it alone.

The ordering and slicing rules already exist inside the criteria lookup, and I do not want a second version of them that could drift. I move them into two private helpers: `orderedCopy_`, which clones an array and sorts the clone if an order string is given, and `window_`, which takes a `List` and returns the requested part of it. The criteria lookup then calls both. The `List` parameter lets the filtered `Vector` and an array wrapped by `Arrays.asList` go through the same code, and it is the only reason for the new `java.util.List` import.

I choose a separate name rather than another `obtain` overload on purpose. A four-argument `obtain` taking an owner would sit beside the one taking a `Criteria`, and a call passing a bare null as its first argument would stop compiling because both would apply. A distinct name cannot disturb any source that compiles today.

Take an owner with five histories, A to E in loaded order. Today the owner lookup gives all five and there is nothing to ask for less. With offset 1, window 2 and a null order string, the new method computes the end index as the smaller of 5 and 3 and returns B and C. With offset 4 and `Integer.MAX_VALUE` as the window, the sum is taken in long, the smaller value is 5, and only E comes back. With offset 5 the test against the size fails and the result is an empty array.

The criteria lookup gives the same answers before and after. If five rows match and the caller passes offset 1 and window 2, the present lines return the second and third matches, and `window_` performs the same comparison, the same long arithmetic and the same `toArray` call on a `ReadonlyPersonClassClassificationHistory` array. Ordering still happens before filtering, so offsets continue to count through sorted matches. A negative offset passes the size comparison as it does now and fails in `subList`, and I keep that behaviour for both routes.

Errors need a little care. The code that builds the `ObjectOrderByComparator` currently runs inside a block that catches `Throwable` and hands it to `rethrow`, and that constructor may well declare a checked exception. For that reason `orderedCopy_` carries its own catch and uses `rethrow` in the same way, so the new method needs no extra handling. In the criteria lookup the outer catch then receives the same throwable and passes it on unwrapped, so callers notice no difference.

One limit remains. The new method is on this class only, and code that holds the factory through `ReadonlyPersonClassClassificationHistory.Factory` probably will not reach it unless that interface gains it too. Whether it should is a separate decision, since every other implementor would have to follow, and it still has to be checked who needs it.

A test should use a small stub factory with several owners and pin down a middle slice, an offset equal to the number of histories, an unbounded window from a nonzero offset, and an ordering that differs from the loaded order. The most valuable case calls the ordered variant first and the plain owner lookup afterwards, then asserts that the plain result is still in loaded order. A matching ordered and sliced criteria call guards the shared helpers.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -283,14 +284,8 @@
       synchronized (this)
       {
         // The copy is sorted so the shared array, also scanned per owner, keeps its order.
-        PersonClassClassificationHistory[] objectArrayClone = this.aCache.clone ();
-        if (orderByString != null)
-        {
-          ObjectOrderByComparator oobc = new ObjectOrderByComparator (
-            personClassClassificationHistoryClass, orderByString);
-          // Ordering precedes filtering and paging, so offsets apply to the sorted matches.
-          Arrays.sort (objectArrayClone, oobc);
-        }
+        // Ordering precedes filtering and paging, so offsets apply to the sorted matches.
+        PersonClassClassificationHistory[] objectArrayClone = this.orderedCopy_ (this.aCache, orderByString);
 
         Vector matchingObjectList = new Vector ();
 
@@ -301,16 +296,7 @@
         matchingObjectList.addAll (Arrays.asList (
           ObjectMatcher.filter (originalCriteria, objectArrayClone)));
 
-        PersonClassClassificationHistory[] returnValue = new ReadonlyPersonClassClassificationHistory[0];
-        // Offsets beyond the match count return an empty array.
-        if (offsetIndex < matchingObjectList.size ())
-        {
-          // Computed in long so that offsetIndex + windowSize cannot overflow.
-          int toIndex = (int) Math.min ((long) matchingObjectList.size (), (long) offsetIndex + windowSize);
-          returnValue = (PersonClassClassificationHistory[])
-            matchingObjectList.subList (offsetIndex, toIndex).toArray (returnValue);
-        }
-        return returnValue;
+        return this.window_ (matchingObjectList, offsetIndex, windowSize);
       }
     }
     catch (Throwable t)
@@ -391,6 +377,20 @@
 	}
 }
 
+	/**
+	 * Returns up to <code>windowSize</code> histories belonging to the given owner, starting
+	 * at <code>offsetIndex</code>, once ordered by <code>orderByString</code>.
+	 *
+	 * @param orderByString a comma-separated String of Property names, or null for the loaded order.
+	 * @return a new array, empty if the owner has no history at <code>offsetIndex</code>.
+	 */
+	public PersonClassClassificationHistory[] obtainForOwner( PersonClassClassification owner, final int offsetIndex,
+			final int windowSize, final String orderByString ) {
+		// obtain returns the memoized array, so only a copy of it is ordered.
+		PersonClassClassificationHistory[] ordered = this.orderedCopy_( this.obtain( owner ), orderByString );
+		return this.window_( Arrays.asList( ordered ), offsetIndex, windowSize );
+	}
+
 	//
 	// Miscellaneous helper/utility methods
 	//
@@ -403,4 +403,37 @@
 		// Erased cast: the throwable escapes undeclared with its original type.
 		throw (T) e;
 	}
+
+	/**
+	 * Returns a copy of the given array, sorted unless the orderBy String is null.
+	 */
+	private PersonClassClassificationHistory[] orderedCopy_( PersonClassClassificationHistory[] histories, String orderByString )
+	{
+		PersonClassClassificationHistory[] copy = histories.clone();
+		if ( orderByString != null ) {
+			try {
+				Arrays.sort( copy, new ObjectOrderByComparator( personClassClassificationHistoryClass, orderByString ) );
+			}
+			catch ( Throwable t ) {
+				throw this.rethrow( t );
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns up to windowSize elements of the given List, starting at offsetIndex.
+	 */
+	private PersonClassClassificationHistory[] window_( List histories, int offsetIndex, int windowSize )
+	{
+		PersonClassClassificationHistory[] returnValue = new ReadonlyPersonClassClassificationHistory[0];
+		// Offsets beyond the last element return an empty array.
+		if ( offsetIndex < histories.size() ) {
+			// Computed in long so that offsetIndex + windowSize cannot overflow.
+			int toIndex = (int) Math.min( (long) histories.size(), (long) offsetIndex + windowSize );
+			returnValue = (PersonClassClassificationHistory[])
+				histories.subList( offsetIndex, toIndex ).toArray( returnValue );
+		}
+		return returnValue;
+	}
 }
